Reloading an image can lose the copy already in local storage. The old file is removed before the new one is written, so a failed save leaves nothing, or a truncated file, under that name. A successful response with an empty body leaves a zero-length file and is reported as success. A listener that throws on success is called a second time with a contradictory result.

A load that fails should leave the earlier image as it was, an empty body should count as a failure, and each load should report exactly one outcome, so callers can trust both file and result.

The save path works directly on the final file. Once a 2xx response arrives, it deletes whatever exists at targetFile, makes the parent directories, creates an empty file there and streams the bytes into it. From the delete until the stream closes, the only thing under that name is nothing, an empty file or part of an image. Any exception in that window goes to the catch block, which logs and sets a message but does nothing about the file.

Take a name that already holds a good 40000-byte image, and a reload that brings 50000 bytes while the disk has room for only 8192 more once the old file is gone. Under the present lines the good image is deleted first, the write throws partway, and a fragment of about 8192 bytes stays at the final path. The listener hears "failed,msg=" plus the exception text, which is honest, but the picture that worked before is gone and a broken one sits in its place.

That matters more because not every caller listens. RecommendGameUtil loads its icons and images with a null listener, so the file on disk is the only evidence it ever gets. Code that later finds a file under that name probably takes it for a usable image. Even RemoteImage, which does pass a callback, gains little from being told of a failure if the earlier picture has already been destroyed.

The second gap is an empty body. The present code writes whatever array getResult hands back, and a zero-length array writes without complaint, so the result is a zero-length file, success true and message "success". A 2xx reply with no content does that, and I believe the desktop and Android network backends also return an empty array when reading the body fails partway, which would turn a dropped connection into a reported success. No image has zero bytes, so I treat this as a failure with the message "failed,msg=empty response body" and leave the existing file alone. This is a deliberate difference for callers who get success today.

The third gap is in the reporting. The success call to the listener sits inside the same try as the file work. If that listener throws an IllegalStateException with the text "no texture", the catch block takes it for a save error, sets the message to "failed,msg=no texture" and calls the listener again. Nothing resets success, so the second call carries success true beside a failure message. The comment above the result object promises one call, and the code does not keep that promise.

Moving the success call below the try is the obvious remedy, but I doubt it is enough. An exception leaving handleHttpResponse probably makes the network layer call failed on the same response listener, and failed would then report a second time. A cancellation can also arrive around the time a response is being handled, possibly on another thread. So the rule belongs to the load as a whole: the first outcome wins, whichever method it comes through.

I therefore put a small report method inside the response listener, guarded by an AtomicBoolean, and send all five outcomes through it. The first caller claims the flag, sets success and message together and notifies the listener if there is one; later callers return without touching the result. In the example above the listener now gets one call with success true and "success". Its exception still reaches the catch and is still logged there, while the failure report that follows is ignored. Setting both fields in one place also rules out the mixed result. A plain boolean would do if everything ran on one thread, but I cannot count on that, and the atomic costs one import.

For the file, I write the new bytes to a temporary file in the target's own directory and move it into place only after the stream has closed. Using the same directory matters because a rename is only dependable within one file system, and the parent directories already exist by then. Keeping the old file aside as a backup and restoring it on error would also work, but then every failure depends on the restore succeeding, and the name is empty or incomplete in the meantime. With the temporary file, the ordinary failure never touches the good image.

In the disk-full example, the write now fails on the temporary file, the finally block deletes it, and the 40000-byte image stays as it was. When no earlier image exists, a failed write leaves nothing under the final name instead of a fragment. The temporary name comes from File.createTempFile rather than from a fixed suffix, so two loads of the same image at once cannot write into each other's file; whichever finishes last supplies the final content, whole.

Renaming has one platform wrinkle. File.renameTo replaces an existing file on Android and Linux, but may refuse to on Windows. When the first rename returns false, I delete the target and try once more, and throw an IOException if that fails too. That leaves a narrow window in which the old image is gone and the second rename could still fail, though the new bytes are complete by then. Files.move with a replace option would be tidier, but older Android versions lack java.nio.file, and the save code already works with plain File.

One cost remains: if the process is killed in the middle of a write, a stray .tmp file stays in the image directory. It never has the name a caller asked for, so nobody can mistake it for an image, and I accept that over a clean-up pass.

Tests should fix the outcomes rather than the mechanism. With an existing file, an empty 2xx body must leave its bytes untouched and report failure; a normal body must replace it, report success and leave no .tmp behind. A listener that throws on success must be called exactly once, including when failed or cancelled follows. A null listener must still work on every path. The message texts for a bad status, a transport failure and a cancellation stay as they are.

@@ -2,8 +2,9 @@
  * Downloads one image with an HTTP GET and writes its bytes to a file under libGDX local storage,
  * then reports the outcome through an AdCallback. loadImage returns at once. The response listener
  * later either saves the body and reports success, or reports failure for a non-2xx status, an
- * exception while saving, a transport failure or a cancellation. Each outcome writes its own
- * message into the same AdResult.
+ * empty body, an exception while saving, a transport failure or a cancellation. Only the first
+ * outcome of a load is reported. An existing file is replaced only once the new bytes are
+ * completely written, so a failed load keeps the earlier image.
  */
 package com.lorrolix.common.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步加载网络图片并保存到本地存储
@@ -38,14 +41,24 @@
 		
 		request.setTimeOut(GameConfig.httpTimeoutMillis);
     	
-    	// There is one result object per call, preset to failure. Each callback path sets its
-    	// message and passes the result to the listener once, and only when the listener is not
-    	// null.
+    	// There is one result object per call, preset to failure. The first outcome to arrive
+    	// fills it in and passes it to the listener, if there is one.
     	final AdResult result = new AdResult();
     	result.success = false;
     	result.message = "error";
     	
 		Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
+			
+			private final AtomicBoolean reported = new AtomicBoolean(false);
+			
+			// Later outcomes are ignored, such as a failure caused by the listener itself
+			// throwing, or a cancellation that arrives after the response.
+			private void report(boolean success, String message) {
+				if (!reported.compareAndSet(false, true)) return;
+				result.success = success;
+				result.message = message;
+				if (listener != null)listener.onResult(result);
+			}
 			
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
@@ -64,33 +77,24 @@
 							localPath = localPath.substring(0, localPath.length()-1);
 						}
 						File targetFile = new File(localPath+"/"+name);
-						if (targetFile.exists()) targetFile.delete();
 						// name may contain subdirectories, and mkdirs creates them before the file
 						// is created.
 						File parentDir = targetFile.getParentFile();
 						if (!parentDir.exists()) {
 							parentDir.mkdirs();
 						}
-						targetFile.createNewFile();
-						try (FileOutputStream fileStream = new FileOutputStream(targetFile)) {
-							fileStream.write(bytes);
-							fileStream.flush();
-						}
+						replaceFile(targetFile, bytes);
 						
-						// These are set only after the try-with-resources block has closed the
-						// stream, so a write error leaves success false.
-						result.success = true;
-				    	result.message = "success";
-				    	if (listener != null)listener.onResult(result);
+						// Reached only when the new file is in place, so a write error is never
+						// reported as success.
+						report(true, "success");
 					} catch (Exception e) {
 						Gdx.app.error("lorrolix-common", "loadImage() - error,e="+e.getMessage(), e);
-						result.message = "failed,msg="+e.getMessage();
-						if (listener != null)listener.onResult(result);
+						report(false, "failed,msg="+e.getMessage());
 					}
 				} else {
 					Gdx.app.error("lorrolix-common", "loadImage() - statusCode="+statusCode);
-					result.message = "failed,statusCode="+statusCode;
-					if (listener != null)listener.onResult(result);
+					report(false, "failed,statusCode="+statusCode);
 				}
 				
 			}
@@ -98,17 +102,41 @@
 			@Override
 			public void failed(Throwable t) {
 				Gdx.app.error("lorrolix-common", "loadImage.failed() - t="+t.getMessage(), t);
-				result.message = "failed,msg="+t.getMessage();
-				if (listener != null)listener.onResult(result);
+				report(false, "failed,msg="+t.getMessage());
 			}
 			
 			@Override
 			public void cancelled() {
 				Gdx.app.error("lorrolix-common", "loadImage.cancelled()");
-				result.message = "cancelled";
-				if (listener != null)listener.onResult(result);
+				report(false, "cancelled");
 			}
 		});
 	}
 
+	/**
+	 * 先写入同目录下的临时文件，写完后再替换目标文件，写入失败时保留原有图片
+	 */
+	private static void replaceFile(File targetFile, byte[] bytes) throws IOException {
+		// No image is empty, and a body that could not be read may also arrive as an empty array.
+		if (bytes.length == 0) {
+			throw new IOException("empty response body");
+		}
+		File tempFile = File.createTempFile("img", ".tmp", targetFile.getParentFile());
+		try {
+			try (FileOutputStream fileStream = new FileOutputStream(tempFile)) {
+				fileStream.write(bytes);
+				fileStream.flush();
+			}
+			// Some platforms refuse to rename onto an existing file. Only then is the old file
+			// deleted first, when the new one is already complete.
+			if (!tempFile.renameTo(targetFile)
+					&& !(targetFile.delete() && tempFile.renameTo(targetFile))) {
+				throw new IOException("cannot replace "+targetFile.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+	}
+
 }
